In the institutions screen the Edit and Delete buttons do not follow the table. They start disabled and are not enabled when a row is clicked. Adding a new institution or cancelling a new entry leaves them disabled even when rows exist. Clicking Edit with no row selected would try to save into a missing row. The buttons should be available exactly when a row is selected and the screen is not in a new or edit mode. A freshly saved row should come up selected. Double-clicking a row should start editing it, as the Edit button does.

Today the availability of Editar and Excluir is set in a few scattered spots. initialize disables both. setarNovaInstituicao disables both. setarEditar disables Excluir. handleControlarBotoes enables both whenever the list is non-empty, and excluirInstituicao calls it after a removal. Neither salvarNovaInstituicao nor the "new" branch of handleCancelarInstituicao re-enables Editar or Excluir. So after a user adds a row or abandons a new one, both buttons stay disabled even though rows exist. The selection listener in initialize only refills the form, so clicking a row does not help either. handleControlarBotoes is public and the view probably calls it from somewhere, which still has to be checked. Even so, its rule looks only at whether the list is empty, not at whether anything is selected.

That rule has a real hole. A non-empty list with no selection enables Editar. setarEditar then opens the form, and salvarEditar takes getSelectedItem(), which is null, and calls setNome on it. The same gap exists for Excluir, though handleExcluirInstituicao at least returns early on null. So the right condition is "a row is selected", and an empty list is just one case of it.

Take an example. The screen loads with one INSTITUICAO row. Today the user clicks it, the form fills, and both buttons stay disabled. After the change the selection listener runs handleControlarBotoes and both become enabled. As a second example, start from an empty list and save a first consortium. Today the form is cleared, the table is re-enabled, and Editar/Excluir remain disabled from setarNovaInstituicao. After the change, salvarNovaInstituicao selects the last row, which is the one just added since add appends. The form then shows it through the existing listener, and both buttons are enabled.

I want to keep one place that decides the state, and handleControlarBotoes is that place already. Its name stays because outside wiring may rely on it. Its body becomes a single flag: disabled if the list is empty or the selection model has no selected item. The list-empty test is kept for clarity even though it implies no selection. The doc comment is updated to say who calls it now.

Calling it from the selection listener needs care. The mode is encoded in button labels. While adding, btIncluirInstituicao reads "Salvar". While editing, btEditarInstituicao reads "Salvar". In those modes the buttons are deliberately locked. salvarEditar calls set on the list with the selected index, and the selection can change transiently during that. If the listener re-enabled Excluir at that moment, delete would light up in the middle of an edit. So I add a small private check, isModoVisualizacao, that is true only when the labels read "Novo" and "Editar". The listener consults it before touching the buttons. This reuses the file's existing label convention instead of adding a separate mode field. A separate field would have to be kept in sync with every setText call and would diverge from isValid and the cancel handler, which read the same labels.

In salvarNovaInstituicao the label is set back to "Novo" before limparCampos and the mask reset. My selectLast comes after those, so the listener sees view mode. The form is then refilled with the new row rather than left blank. That is a visible change, but it matches what selecting any row does. An explicit handleControlarBotoes call follows so the state does not depend on whether the selection actually changed.

In handleCancelarInstituicao both branches restore the labels before the method refills the form. A call to handleControlarBotoes at the end therefore covers the "new" branch, which today leaves both buttons disabled. In the edit branch it yields the same result that branch already sets, since a row is selected there. The method's comment gains a sentence about this.

For double-click I register a MOUSE_CLICKED handler with addEventHandler rather than setOnMouseClicked, so any handler the view may assign to onMouseClicked is not replaced. The handler requires the primary button, a click count of 2, view mode and a selected row, then calls setarEditar. That is exactly what the Edit button does from "Editar". While the table is disabled in the new or edit modes it receives no clicks, so the mode check is a second safeguard. One edge case: double-clicking the empty area below the rows keeps the current selection and opens that row for editing. The form already shows that row, so this is acceptable. This needs imports of MouseButton and MouseEvent from javafx.scene.input.

What stays the same: validation, the persistence path through salvarDados, the delete confirmations and the folder listener are untouched. Removing a row still calls handleControlarBotoes. If the table moves the selection to a neighbour the buttons stay enabled, and if it clears the selection they become disabled, which now prevents the null-row edit.

A test should pin down four things. Selecting a row in view mode enables both buttons. Clearing the selection disables them. Saving a new row leaves it selected with both enabled. During edit mode Excluir stays disabled even when the list is replaced at the selected index. Another check is that a double-click with no selection, or while the edit label reads "Salvar", does not call setarEditar.

@@ -37,6 +37,8 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
 
@@ -182,6 +184,9 @@
 			habilitarDesabilitarCampos(true);
 			btCancelarInstituicao.setDisable(true);
 			tbwInstituicoes.setDisable(false);
+			// Leaves the new row selected, so the form shows it and edit/delete become available.
+			tbwInstituicoes.getSelectionModel().selectLast();
+			handleControlarBotoes();
 		}
 
 	}
@@ -198,18 +203,21 @@
 	}
 
 	/**
-	 * Edit and delete are enabled only while the list has rows; excluirInstituicao calls this
-	 * after each removal.
+	 * Edit and delete are enabled only while a row is selected. excluirInstituicao, the selection
+	 * listener in view mode, a saved new row and the cancel handler call this.
 	 */
 	public void handleControlarBotoes() {
-		if (getObservableListInstituicao().isEmpty()) {
-			btEditarInstituicao.setDisable(true);
-			btExcluirInstituicao.setDisable(true);
-		} else {
-			btEditarInstituicao.setDisable(false);
-			btExcluirInstituicao.setDisable(false);
-		}
-
+		boolean semSelecao = getObservableListInstituicao().isEmpty()
+				|| tbwInstituicoes.getSelectionModel().getSelectedItem() == null;
+		btEditarInstituicao.setDisable(semSelecao);
+		btExcluirInstituicao.setDisable(semSelecao);
+	}
+
+	/**
+	 * View mode is when neither the include nor the edit button reads "Salvar".
+	 */
+	private boolean isModoVisualizacao() {
+		return btIncluirInstituicao.getText().equals("Novo") && btEditarInstituicao.getText().equals("Editar");
 	}
 
 	/**
@@ -323,9 +331,23 @@
 			}
 		});
 
-		// Ao selecionar um item da lista, preenche os campos com os dados dele
+		// Ao selecionar um item da lista, preenche os campos com os dados dele. In view mode the
+		// edit and delete buttons also follow the selection.
 		tbwInstituicoes.getSelectionModel().selectedItemProperty()
-				.addListener((observable, oldValue, newValue) -> selItemtbwInstituicoes(newValue));
+				.addListener((observable, oldValue, newValue) -> {
+					selItemtbwInstituicoes(newValue);
+					if (isModoVisualizacao()) {
+						handleControlarBotoes();
+					}
+				});
+
+		// A double-click on a row in view mode starts editing it, like the edit button.
+		tbwInstituicoes.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && isModoVisualizacao()
+					&& tbwInstituicoes.getSelectionModel().getSelectedItem() != null) {
+				setarEditar();
+			}
+		});
 
 		cbbTipoInstituicao.setItems(tipoInstituicaoList);
 	}
@@ -577,6 +599,8 @@
 		if (instituicao != null) {
 			selItemtbwInstituicoes(instituicao);
 		}
+		// Back in view mode, edit and delete follow the current selection again.
+		handleControlarBotoes();
 	}
 
 	/**
